Every client visual the mod adds on top of the entities is forced on today. The vanilla main menu is always swapped for the SCP one, the SCP overlay is always subscribed, and smoke blocks spawn a particle on every call with no way to turn it down. Players who use another menu mod, who find the overlay in the way, or who run on slow machines have no choice except removing the mod. Add a client-side config file with three on/off options for the menu swap, the overlay and the smoke particles. All three default to on, so nothing changes for anyone who leaves the file alone.

Today the proxy's init subscribes itself and a new SCPGuiOverlay to MinecraftForge.EVENT_BUS without any condition. onOpenGui then replaces any GuiMainMenu whose class matches exactly with a fresh SCPGuiMainMenu, and the static SCPSmoke always builds an SCPSmokeFX and hands it to the client's particle manager. None of these three paths reads any setting. The only way to stop any of them is to remove the whole mod, because the renderers registered in the same init are needed for the entities themselves.

The three behaviours are purely client-side and cosmetic, and each can reasonably be unwanted. The menu swap will fight with any other mod that replaces the main menu. The overlay draws on screen all the time. The smoke block calls SCPSmoke on every display tick with a random offset inside the block, one block up, and an upward speed of 0.05, so a room full of those blocks produces a steady stream of particles. A small set of switches solves all three. The switches belong in this class because it is the only place where any of these things is turned on.

For storage I want a normal Forge config file. Forge's Configuration class already does the part I care about. Its constructor loads the file, getBoolean returns the stored value or the default and records the entry with a comment if it is missing, and hasChanged tells me whether the file should be written back. The directory comes from Loader.instance().getConfigDir(). That keeps the file next to every other mod's config, where players look first. I name it scp_client.cfg and hold the name in a constant so it appears in one place. The three keys, replaceMainMenu, showOverlay and smokeParticles, go into Configuration.CATEGORY_CLIENT, since none of them means anything on a server.

I considered a few alternatives. JVM system properties would cost almost nothing in code, but players would have to edit launcher arguments, and there would be no file listing the options with comments. The annotation-based Forge config needs the mod id and a registration in the main mod class, which takes the work outside this proxy. Putting the options into CommonProxy would give a dedicated server options it can never use. Keeping everything inside ClientProxy means the server side, which gets CommonProxy through the SidedProxy declaration, never touches the file at all.

The values live in private static fields that are initialised to true, and a private static loadClientConfig fills them in. They are static because SCPSmoke is static and is called directly as ClientProxy.SCPSmoke by the smoke block, with no proxy instance involved. Because the defaults are true, anything that runs before init sees exactly today's behaviour. That matters mostly for SCPSmoke, which could in principle be reached before the proxy is initialised.

init calls loadClientConfig as its first statement, since both subscriptions that follow depend on the values it reads. I keep the subscription of the proxy itself unconditional and put the menu check inside onOpenGui. The alternative would be to skip register(this) when the menu option is off. That would tie the option to the existence of the subscription, and any other event handler added to this class later would silently stop working whenever a player turned the menu swap off. A single boolean test at the front of the existing condition costs nothing, and it short-circuits before the null check and getClass run.

The overlay is different. Its object is created inline and no reference is kept, so the cleanest form of the option is to neither build it nor register it. When showOverlay is false, no SCPGuiOverlay exists and it receives no events. I rewrite the comment next to that line, because it currently says the overlay object is subscribed here, which would no longer always be true.

In SCPSmoke the check sits before the SCPSmokeFX is constructed. With the option off, no particle object is allocated and the client's particle manager is never touched. The smoke block's call keeps compiling and behaving as it does now when the option is on. When the option is off, the call just returns, which the block cannot notice, since SCPSmoke returns void and keeps no reference to the particle anyway.

Comments have to follow the behaviour. The file's header comment says init subscribes this object and an SCPGuiOverlay, that onOpenGui swaps the menu every time, and that SCPSmoke spawns a particle. All three statements become conditional, so the header has to say so. The same goes for the javadoc of onOpenGui, the javadoc of SCPSmoke, and the javadoc of init, which should also mention that the options are read once. Changing the file takes effect on the next start, not live.

Here is a concrete case. On a first start with no config file, today's code shows SCPGuiMainMenu, subscribes the overlay, and spawns smoke. Under the new code, Configuration finds no entries, so getBoolean returns true for all three and hasChanged reports the additions. The file is saved with the three keys, their comments and the value true, and the observable behaviour is identical to today.

Now suppose a player sets replaceMainMenu=false and smokeParticles=false in that file. Today a GuiOpenEvent carrying a GuiMainMenu ends with setGui(new SCPGuiMainMenu()). Under the new code, replaceMainMenu is false, so the condition fails at its first term and the vanilla menu opens untouched. A smoke-block call such as SCPSmoke(world, x + 0.3, y + 1.0, z + 0.7, 0.0, 0.05, 0.0) spawns a particle today. Under the new code it returns before creating one. The overlay is still present in this case because showOverlay was left true, and every entity renderer is registered exactly as before in every case.

There are a few edge cases. Configuration takes care of a malformed or unreadable file itself, so I add no handling of my own. A key with a value that is not a boolean probably falls back to the default through getBoolean's own parsing. This should still be checked against the Forge version in use, but either way it cannot make things worse than today. init is probably called once per client start, so the file is read once, and the static fields are never written anywhere else.

A test should pin down three things. First, a missing file yields all three options as true and writes a file containing those keys. Second, with replaceMainMenu false, onOpenGui leaves an event carrying a GuiMainMenu with the same gui object. Third, with smokeParticles false, SCPSmoke returns without adding anything to the particle manager. A fourth check worth having is that with the menu option on, a subclass of GuiMainMenu is still passed through unchanged. That confirms the exact-class comparison was not disturbed by the new term in front of it.

Three new imports are needed: java.io.File for the path, net.minecraftforge.common.config.Configuration, and net.minecraftforge.fml.common.Loader. All three come from the standard library or from Forge, which this file already depends on throughout. Nothing that other classes call changes its signature. registerItemRenderer, onOpenGui, init and SCPSmoke keep their names and parameters, and the new members are private.

@@ -1,11 +1,13 @@
 /*
  * Wires the mod's client-only visuals into Minecraft Forge by overriding the empty hooks of
- * CommonProxy. init first subscribes this object and an SCPGuiOverlay to the Forge event bus. It
- * then binds each SCP entity class to a renderer built from a model instance and a float, and
- * finally calls the parent init. Once subscribed, onOpenGui swaps the vanilla main menu for
- * SCPGuiMainMenu each time that menu is about to open. registerItemRenderer points item variants
- * at model locations, and the static SCPSmoke spawns an SCPSmokeFX particle at a given position
- * and velocity.
+ * CommonProxy. init first reads three client options from a config file in the Forge config
+ * directory, then subscribes this object and, while the overlay option is on, an SCPGuiOverlay to
+ * the Forge event bus. It then binds each SCP entity class to a renderer built from a model
+ * instance and a float, and finally calls the parent init. Once subscribed, onOpenGui swaps the
+ * vanilla main menu for SCPGuiMainMenu each time that menu is about to open, unless the menu
+ * option is off. registerItemRenderer points item variants at model locations, and the static
+ * SCPSmoke spawns an SCPSmokeFX particle at a given position and velocity unless the smoke option
+ * is off.
  */
 package com.nortatix.scp.proxy;
 
@@ -130,6 +132,8 @@
 import com.nortatix.scp.renders.SCPRenderClassDGuy027;
 import com.nortatix.scp.renders.SCPRenderRat;
 
+import java.io.File;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.client.model.ModelBiped;
@@ -139,8 +143,10 @@
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
@@ -149,6 +155,45 @@
  */
 public class ClientProxy extends CommonProxy {
 	/**
+	 * Name of the file, inside the Forge config directory, that holds the client-only options
+	 * below. It is written with the default values on the first start.
+	 */
+	private static final String CLIENT_CONFIG_FILE = "scp_client.cfg";
+	
+	/**
+	 * Whether onOpenGui replaces the vanilla main menu with SCPGuiMainMenu. It starts as true, so
+	 * the menu is swapped as before until the config file says otherwise.
+	 */
+	private static boolean replaceMainMenu = true;
+	
+	/**
+	 * Whether init builds an SCPGuiOverlay and subscribes it to the Forge event bus.
+	 */
+	private static boolean showOverlay = true;
+	
+	/**
+	 * Whether SCPSmoke spawns a particle at all. Static, like SCPSmoke itself, so it can be read
+	 * without a proxy instance.
+	 */
+	private static boolean smokeParticles = true;
+	
+	/**
+	 * Reads the client options from the config file, and writes the file back when any entry was
+	 * missing, so a new file lists every option with its comment and default value.
+	 */
+	private static void loadClientConfig()
+	{
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CLIENT_CONFIG_FILE));
+		replaceMainMenu = config.getBoolean("replaceMainMenu", Configuration.CATEGORY_CLIENT, true, "Show the SCP main menu in place of the vanilla main menu.");
+		showOverlay = config.getBoolean("showOverlay", Configuration.CATEGORY_CLIENT, true, "Draw the SCP in-game overlay.");
+		smokeParticles = config.getBoolean("smokeParticles", Configuration.CATEGORY_CLIENT, true, "Spawn SCP smoke particles.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+	
+	/**
 	 * Maps one metadata value of an item to an item model, where the parent version does nothing.
 	 * The location joins the item's registry name with id as its variant, so several meta values
 	 * of one item can use separate variants.
@@ -164,16 +209,17 @@
 	/**
 	 * Receives GuiOpenEvent only after init has registered this instance on
 	 * MinecraftForge.EVENT_BUS. It replaces the screen that is about to be shown rather than
-	 * opening a second one on top of it.
+	 * opening a second one on top of it, and only while the replaceMainMenu option is on.
 	 */
 	@SubscribeEvent
 	public void onOpenGui(GuiOpenEvent event)
 	{
-		// The event can carry a null gui, so that is checked before getClass is called. Comparing
-		// classes with == matches GuiMainMenu itself but not its subclasses, so every other screen
-		// passes through unchanged. Had SCPGuiMainMenu extended GuiMainMenu, it would still not
-		// match here, so the swap cannot repeat on itself.
-		if (event.getGui()!=null && event.getGui().getClass()==GuiMainMenu.class)
+		// With the option off, the condition fails at its first term and the vanilla main menu
+		// opens unchanged. The event can carry a null gui, so that is checked before getClass is
+		// called. Comparing classes with == matches GuiMainMenu itself but not its subclasses, so
+		// every other screen passes through unchanged. Had SCPGuiMainMenu extended GuiMainMenu, it
+		// would still not match here, so the swap cannot repeat on itself.
+		if (replaceMainMenu && event.getGui()!=null && event.getGui().getClass()==GuiMainMenu.class)
 		{
 			// A new SCPGuiMainMenu instance is built each time the vanilla menu would open, and
 			// setGui makes Forge show it in place of the vanilla screen.
@@ -184,16 +230,25 @@
 	/**
 	 * Must run before any of these entities are drawn, because this is where each renderer is
 	 * bound. Each registration builds its renderer immediately, so
-	 * Minecraft.func_71410_x().func_175598_ae() is read at the moment init is called.
+	 * Minecraft.func_71410_x().func_175598_ae() is read at the moment init is called. The client
+	 * options are read first and only once, so a change to the config file takes effect on the
+	 * next start.
 	 */
 	@Override
 	public void init() {
+		// The options decide what the two subscriptions below do, so they are read before either.
+		loadClientConfig();
 		// Subscribing this proxy is what activates onOpenGui; without this line the main-menu
-		// replacement never happens.
+		// replacement never happens. It stays subscribed even when replaceMainMenu is off, and
+		// onOpenGui then leaves every screen alone.
 		MinecraftForge.EVENT_BUS.register(this);
-		// A separate SCPGuiOverlay object is subscribed here, and no reference to it is kept, so
-		// this class cannot unregister it later.
-		MinecraftForge.EVENT_BUS.register(new SCPGuiOverlay());
+		// A separate SCPGuiOverlay object is subscribed here while showOverlay is on, and no
+		// reference to it is kept, so this class cannot unregister it later. With the option off
+		// it is never built, so it receives no events at all.
+		if (showOverlay)
+		{
+			MinecraftForge.EVENT_BUS.register(new SCPGuiOverlay());
+		}
 		// Each following line uses the same pattern: the entity class, then a renderer built from
 		// the value of Minecraft.func_71410_x().func_175598_ae(), a new model instance and a
 		// float. Most of the floats are 0.5F. The smaller ones (0.0F up to 0.45F) are the only
@@ -261,12 +316,19 @@
 	}
 	
 	/**
-	 * Static, so it can be called without a proxy instance. The position and speed arguments are
+	 * Static, so it can be called without a proxy instance. When the smokeParticles option is off
+	 * it returns without building a particle. Otherwise the position and speed arguments are
 	 * passed unchanged to the new SCPSmokeFX, and the particle is then handed to the client
 	 * obtained from FMLClientHandler.
 	 */
 	public static void SCPSmoke(World worldIn, double x, double y, double z, double xSpeedIn, double ySpeedIn, double zSpeedIn)
 	{
+		// Checked before anything is built, so with the option off no particle object is created
+		// and the particle manager is never touched. Before init runs, the option is still true.
+		if (!smokeParticles)
+		{
+			return;
+		}
 		// The world given to SCPSmokeFX is read from Minecraft.func_71410_x().field_71441_e at the
 		// moment of the call.
 		SCPSmokeFX smoke = new SCPSmokeFX(Minecraft.func_71410_x().field_71441_e, x, y, z, xSpeedIn, ySpeedIn, zSpeedIn);
